An EditorialEntry can be built without a header: the class describes the header as optional and the constructor accepts null for it. Asking such an entry for its hash code, however, throws a NullPointerException, so an entry without a header cannot go into a hash set, serve as a map key or be part of a larger hashed value. An entry without a header should hash as reliably as one without a reference id does today. Entries that have a header must keep the hash codes they have now, and the comments should say plainly which values are optional.

The class treats the header as something an entry may lack. Its opening comment calls it optional, and the constructor's comment says that header and refId are not checked, while type, analyticsType and data each go through checkNotNullParameter. So a null header is a legal state, and the object is built without complaint. The trouble only appears later, in hashCode, whose first statement calls this.header.hashCode() directly and multiplies the result by 31.

That is an inconsistency inside one method. A few statements further down, refId is handled as an optional value: a null adds 0 and the chain goes on. The comment above the computation mentions only refId in this respect, so the rule was written down for one of the two optional fields and never for the other. equals does not have the gap, because it compares headers through Intrinsics.areEqual, which copes with null on either side. Two entries without headers can therefore be found equal and yet neither can be hashed, which breaks what any hash-based collection expects.

A small example shows it. Take an entry with a null header, a type whose hash is 5, the analyticsType "a", whose hash is 97, a null refId and a data flow whose hash is 7. Today the first statement throws before any other field is looked at. With the header counted as 0, the steps run 0, then 5, then 5 * 31 + 97 = 252, then 252 * 31 + 0 = 7812, and finally 7812 * 31 + 7 = 242179.

The second thing to settle is that entries with a header keep their results. Let the header hash to 2 and the refId be 10, with the other values as before. The present code gets 62 from the header, 2174 once type and analyticsType are in, 67404 with the refId, and 2089531 at the end. The plain form of the chain, where each step is result * 31 plus the next hash, passes through 2, 67, 2174 and 67404 and ends at 2089531 too. The arithmetic is the same polynomial, and int overflow does not disturb that, since wrapping addition and multiplication give the same outcome either way.

I could simply put a second ternary on the header and leave the rest. That would work, but the present body spreads the multiplications over nested parentheses and folds each one in ahead of the field it belongs to, which makes it easy to miss that one optional field is treated differently from the other. I prefer one statement per field in the order the comment already gives, with Objects.hashCode from the standard library for the two optional fields and a direct hashCode call for the three required ones. The code then shows which fields may be null, and no helper has to be written for something the library offers.

Rejecting a null header in the constructor would also stop the exception in hashCode, but it is the wrong direction. It contradicts the description of the header as optional, and it would turn entries that can be built today into failures at construction. SearchResultsCollector.kt constructs these entries, and whether it ever passes a null header would still have to be checked; keeping the constructor's behaviour as it is means nothing there depends on the answer.

For the required fields I keep the direct calls on purpose. The constructor guarantees that type, analyticsType and data are not null, so softening those calls would only blur the contract. The data step goes on using the flow's own hashCode, which matches equals comparing the flow itself and not its current value. One collision comes with the choice of 0: a missing header and a header that hashes to 0 contribute the same amount. That is harmless, because equals still tells them apart, and refId already lives with the same property.

The comments need to follow. The one in hashCode names only refId as the field that adds 0, which is no longer the full rule. The constructor's wording, that two arguments are not checked, is true but says nothing about whether null is meant, so it should state that null is valid and means the entry has none. A remark on the header field and one in equals about how nulls compare make the contract readable where it matters, so that the two methods are less likely to drift apart again.

A test should build two entries with null headers and otherwise identical arguments, and assert that they are equal, that their hash codes match, and that a HashSet holding one contains the other. It should repeat this with refId both null and set. A further case with a header present should compare the result with the chain worked out by hand, so that existing hash codes are pinned, and one more should check that an entry with a header and one without are not equal.

@@ -1,14 +1,18 @@
 /*
- * Immutable holder pairing an optional header and reference id with a content type, an analytics
- * label and a StateFlow of data, with field-by-field equality, hashing and text form.
+ * Immutable holder pairing an optional header and an optional reference id with a content type, an
+ * analytics label and a StateFlow of data, with field-by-field equality, hashing and text form.
+ * An entry that lacks the header, the reference id or both is still a complete value and can be
+ * compared and hashed like any other.
  */
 package unnamed;
 
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class EditorialEntry {
+    // Null when the entry has no header, so code that reads this field has to allow for that.
     public final CardHeader header;
     public final ContentType type;
     public final String analyticsType;
@@ -16,7 +20,8 @@
     public final StateFlow data;
 
     /**
-     * type, analyticsType and data are checked non-null here; header and refId are not checked.
+     * type, analyticsType and data are checked non-null here. header and refId are optional and are
+     * not checked: null is a valid value for either and means that the entry has none.
      */
     public EditorialEntry(CardHeader header, ContentType type, String analyticsType, Integer refId, StateFlow data) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -38,6 +43,8 @@
             return false;
         }
         EditorialEntry entry = (EditorialEntry) other;
+        // header and refId may be null: two nulls are equal, and null never equals a present value.
+        // hashCode has to cope with the same nulls.
         if (!Intrinsics.areEqual(this.header, entry.header)) {
             return false;
         }
@@ -60,14 +67,16 @@
 
     @Override
     public final int hashCode() {
-        // The chain runs in field order header, type, analyticsType, refId, data with multiplier
-        // 31, and a null refId adds 0.
-        int result = this.header.hashCode() * 31;
-        // Each field folds in as hash * 31 + next, including the analyticsType string step.
-        int composeValue = (((this.type.hashCode() + result) * 31) + this.analyticsType.hashCode()) * 31;
-        Integer refId = this.refId;
-        int withRefId = (composeValue + (refId == null ? 0 : refId.hashCode())) * 31;
-        return data.hashCode() + withRefId;
+        // The chain runs in field order header, type, analyticsType, refId, data, and each field
+        // folds in as result * 31 + next.
+        // header and refId are optional: Objects.hashCode makes either of them add 0 when null.
+        // The constructor guarantees the other three, so they are hashed directly.
+        int result = Objects.hashCode(this.header);
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + this.analyticsType.hashCode();
+        result = result * 31 + Objects.hashCode(this.refId);
+        result = result * 31 + this.data.hashCode();
+        return result;
     }
 
     @Override
